The fragment publishes its lifecycle as bare numbers (200 to 206), and the only place that says which number means what is a comment inside onViewCreated. Anyone who subscribes has to copy those numbers and write their own filter, and the only ready-made helper covers view destruction. Callers should be able to name each lifecycle event, and to run an action on any one of them, such as pause or stop, as easily as they can on destruction today. The numeric values themselves must not change, since existing subscribers compare against them.

Right now the fragment owns a private Dispatcher and sends integer codes through it from its lifecycle methods: 200 from onViewCreated with the view and the saved bundle, 201 from onStart, 203 from onResume, 202 from onPause, 204 from onStop, 205 from onDestroyView, and 206 from onViewStateRestored with a bundle that may be null. registerEvent hands out subscriptions to that stream. The meaning of each number is written down only in one comment in onViewCreated, which itself only says "201 to 205 as dispatched below", so a reader has to scan every override to learn which is which.

The practical result is that any subscriber outside this class has to hard-code literals. Someone who wants to release a resource on pause has to know that pause is 202, not 201 or 203, and nothing in the type system or in a name tells them. The order is also not obvious: 202 is pause and 203 is resume, even though resume comes first in a normal run, so guessing from the sequence leads to the wrong code.

The second gap is that runOnDestroy is the only convenience wrapper. It builds an anonymous Event that checks event == 205 and runs the action. For every other code, a caller has to write the same anonymous class with a different literal. That is boilerplate that belongs in the base class, because the base class is the one that defines the codes.

So I want two things. First, public named constants for each code, with the same values as today: EVENT_VIEW_CREATED 200, EVENT_START 201, EVENT_PAUSE 202, EVENT_RESUME 203, EVENT_STOP 204, EVENT_DESTROY_VIEW 205, EVENT_VIEW_STATE_RESTORED 206. Each gets a short doc comment saying which callback sends it and either whether it goes before or after super or what payload it carries. Second, a general runOnEvent(code, action) that does what runOnDestroy does for an arbitrary code, with runOnDestroy reduced to a call to it with EVENT_DESTROY_VIEW.

I considered an enum instead of ints. The Dispatcher works in ints and Event.accept receives an int, and existing subscribers compare that int against literals; an enum would force a translation layer and break those comparisons. Plain static final ints keep the wire values identical, so a subscriber that still checks event == 202 keeps working, and a new one can check event == EVENT_PAUSE against the same value.

I also considered adding a runOnPause, runOnStop and so on for every code. That is seven near-identical methods for one idea. A single method taking the code is smaller, and with named constants the call site reads just as well, for example runOnEvent(EVENT_STOP, action).

runOnEvent returns the Result<Event> that registerEvent gives back, while runOnDestroy keeps its void signature so nothing that calls it has to change. Returning the result lets a caller that subscribes to a repeating event such as pause keep hold of the subscription; cancelOnDestroy already calls cancel on a Result, so cancelling it probably ends the subscription, though that depends on Dispatcher and still has to be checked there rather than promised in the doc comment. The doc comment only says the result is the one from registerEvent.

Inside the class, every dispatch call switches from a literal to its constant, so the numbers appear in exactly one place. The comments that mention the numbers have to follow: the note in onViewCreated becomes a pointer to the constants, the note in onViewStateRestored names EVENT_VIEW_STATE_RESTORED instead of 206, and the comment in runOnDestroy that explains why the action runs on view teardown rather than in onDestroy now names EVENT_DESTROY_VIEW. The before-super comment in onPause stays as it is, since the order does not move.

An example under the present lines: a caller who wants an action on stop writes registerEvent with an anonymous Event whose accept checks event == 204. When onStop runs, the dispatcher delivers 204 before super.onStop and the action fires. Under the new lines the caller writes runOnEvent(EVENT_STOP, action); onStop dispatches EVENT_STOP, which is 204, before super, the filter matches and the action runs at the same moment. A second example: runOnDestroy(action) today subscribes a filter on 205 and fires from onDestroyView; afterwards it subscribes through runOnEvent with EVENT_DESTROY_VIEW, which is 205, and fires from the same place. Nothing observable changes for that caller.

Edge cases: runOnEvent ignores the payload, so it is not the tool for EVENT_VIEW_CREATED when the view is needed; that caller still uses registerEvent. A code outside 200 to 206 is accepted and simply never fires, which is how a hand-written filter with a wrong literal behaves today too; I do not add a range check because the Dispatcher may carry other codes in future. The action runs every time the code is dispatched, not once, which matters for pause, resume and for view destruction when a fragment goes to the back stack and comes back; that matches the current runOnDestroy behaviour and the doc comment says so.

The subclass PresenterFragment overrides onSaveInstanceState, onViewStateRestored, onStart and onStop and calls super in each, so it keeps getting the same dispatches. The new constants are inherited by it; it probably declares no fields with the same names, but that is worth a quick check since a field of the same name would hide them.

A test should pin down that each constant equals its current literal, that runOnEvent(EVENT_PAUSE, action) runs the action once per onPause and not on onResume or onStop, that runOnDestroy still runs on onDestroyView, and that onViewStateRestored still sends EVENT_VIEW_STATE_RESTORED with a null bundle when there is no saved state.

@@ -20,6 +20,21 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentHost {
 
+    /** Dispatched from {@link #onViewCreated} with the view and the saved state bundle. */
+    public static final int EVENT_VIEW_CREATED = 200;
+    /** Dispatched from {@link #onStart}, after super. */
+    public static final int EVENT_START = 201;
+    /** Dispatched from {@link #onPause}, before super. */
+    public static final int EVENT_PAUSE = 202;
+    /** Dispatched from {@link #onResume}, after super. */
+    public static final int EVENT_RESUME = 203;
+    /** Dispatched from {@link #onStop}, before super. */
+    public static final int EVENT_STOP = 204;
+    /** Dispatched from {@link #onDestroyView}, before super. */
+    public static final int EVENT_DESTROY_VIEW = 205;
+    /** Dispatched from {@link #onViewStateRestored} with the saved state bundle, which may be null. */
+    public static final int EVENT_VIEW_STATE_RESTORED = 206;
+
     private final Dispatcher lifecycle = new Dispatcher();
     /**
      * A HashSet, so adding the same listener twice has no effect and the call order is
@@ -35,9 +50,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle saved) {
         super.onViewCreated(view, saved);
-        // Fragment event codes: 200 view created, 201 to 205 as dispatched below, 206 view state
-        // restored.
-        lifecycle.dispatch(200, view, saved);
+        // Fragment event codes are the EVENT_ constants declared above, with values 200 to 206.
+        lifecycle.dispatch(EVENT_VIEW_CREATED, view, saved);
     }
 
     public Result<Event> registerEvent(Event handler) {
@@ -53,46 +67,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycle.dispatch(201);
+        lifecycle.dispatch(EVENT_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycle.dispatch(203);
+        lifecycle.dispatch(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         // Pause, stop and destroy-view dispatch before super, so subscribers act while the
         // fragment is still in its earlier state.
-        lifecycle.dispatch(202);
+        lifecycle.dispatch(EVENT_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycle.dispatch(204);
+        lifecycle.dispatch(EVENT_STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycle.dispatch(205);
+        lifecycle.dispatch(EVENT_DESTROY_VIEW);
         super.onDestroyView();
     }
 
-    public void runOnDestroy(final Runnable action) {
-        registerEvent(new Event() {
+    /**
+     * Runs the action each time the given lifecycle event code is dispatched, ignoring its
+     * payload. Returns the subscription result from {@link #registerEvent}.
+     */
+    public Result<Event> runOnEvent(final int code, final Runnable action) {
+        return registerEvent(new Event() {
             @Override
             public void accept(int event, Object... payload) {
-                // Code 205 is dispatched from onDestroyView, so the action runs when the view is
-                // torn down rather than in onDestroy.
-                if (event == 205) {
+                if (event == code) {
                     action.run();
                 }
             }
         });
+    }
+
+    public void runOnDestroy(final Runnable action) {
+        // EVENT_DESTROY_VIEW is dispatched from onDestroyView, so the action runs when the view is
+        // torn down rather than in onDestroy.
+        runOnEvent(EVENT_DESTROY_VIEW, action);
     }
 
     /**
@@ -112,14 +134,14 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Listeners restore only when a saved bundle exists; code 206 is sent either way, with a
-        // bundle that may be null.
+        // Listeners restore only when a saved bundle exists; EVENT_VIEW_STATE_RESTORED is sent
+        // either way, with a bundle that may be null.
         if (savedInstanceState != null) {
             for (SaveStateListener listener : saveStateListeners) {
                 listener.onRestoreState(savedInstanceState);
             }
         }
-        lifecycle.dispatch(206, savedInstanceState);
+        lifecycle.dispatch(EVENT_VIEW_STATE_RESTORED, savedInstanceState);
     }
 
     @Override
